List parameters on the command line only keep their last word. Passing `-xl /cgi-bin /private` or `-rc 200 301` as separate arguments stores just `/private` or `301`, because each value overwrites the one before it. The usage text and the parsing further on both expect space-separated lists. Realm data given as `-rlm realm user pass` likewise ends up as `pass` and is rejected as invalid.

The list parameters (`-xl`, `-da`, `-px`, `-rc`, `-ca`, `-cv`, `-rlm`) should accept their items as consecutive arguments. Single-valued parameters and repeated flags should behave as they do now. The usage message should show the list form.

Today parseParams walks the argument array with a single `key` variable. An argument longer than one character that starts with '-' becomes the current key, lowercased and stripped of the dash. Every other argument is stored with `properties.put(key, args[i])`. Nothing accumulates, so each further plain argument after a flag replaces the value of the previous one. Only a value that the shell delivers as one argument, because the user quoted it, survives whole.

That clashes with how populateTraversal consumes several of these keys. "xl", "da", "px" and "rc" are split with a StringTokenizer on spaces. "ca" and "cv" go through parseList, which splits on spaces and honours single quotes. "rlm" is split on commas and then on spaces into realm name, username and password. The usage message even prints "alias1 alias2 ..." under -da and "protocols1 protocols2 ..." under -px. The natural way to type those lists on a command line therefore silently loses all but the last item.

Some concrete values make this clearer. Take `-xl /cgi-bin /private -u http://example.org/`. Today the loop stores "/cgi-bin" under "xl", overwrites it with "/private", then switches to "u", so only one exclusion reaches setAdditionalGlobalExclusions. With the fix, the second value is appended after a space, giving "/cgi-bin /private", and the tokenizer yields two entries. Similarly, `-rlm members bob secret` today leaves "secret" under "rlm". The realm tokenizer then finds a single word, fails the `countTokens() < 3` check and exits with "Error: Invalid realm data." After the fix the value is "members bob secret" and one AuthRealm is built. `-rlm r1 u1 p1, r2 u2 p2` becomes "r1 u1 p1, r2 u2 p2", which the comma tokenizer already handles.

I could join every run of values regardless of key, but that changes single-valued parameters. Today `-u http://a/ stray` ends with "u" holding "stray". Joining would produce "http://a/ stray", which changes the URL passed to new URL() from today's "stray", and `-nl 5 6` would become a NumberFormatException. I don't want to alter any of that. So I restrict joining to an explicit set of list keys: xl, da, px, rc, ca, cv and rlm. A small helper, isListParam, checks membership in that set. All other keys keep the overwrite behaviour exactly.

There is a second choice about repeated flags. `-xl a -xl b` today ends with "b". Accumulating across repeated flags is tempting, but for rlm it would glue two realms together with a space instead of a comma. The realm parser would then read the first three words and drop the second realm without complaint. To avoid that and keep today's behaviour, I track a `continuing` flag. It is reset whenever a new key argument is seen and set once a value has been stored. Only values that directly follow another value under the same flag are appended. A repeated flag still starts its value fresh.

For ca and cv the joined string passes through parseList, which splits on unquoted spaces. `-ca Welcome Copyright` becomes "Welcome Copyright" and yields two expressions, as the single-argument form does today. If a user needs a phrase with a space inside one expression, the existing single-quote handling in parseList still applies to the joined string. A single argument that already contains spaces is stored unchanged, as before, because there is nothing to join it with.

Some cases stay untouched. Arguments that start with '-' and are longer than one character are still treated as keys, so negative numbers are no more usable than before. A lone "-" is still a value. Values before any flag go under the empty key, which is not a list key, so they still overwrite. When -props names a readable file, the loaded file properties still replace the command-line ones entirely, so joining affects only command-line input.

Besides the parsing loop, the constant and the helper, the usage text needs to show the list form. I add "exclusion1 exclusion2 ..." under -xl, "expression1 expression2 ..." under -ca and -cv, and "code1 code2 ..." under -rc. I also make -rc read "[response codes]". These lines are informational only. The class Javadoc gets a sentence saying that list parameters may be spread over consecutive arguments. The comment above the loop is updated so it no longer implies one value per key.

The joining uses a StringBuffer, matching how the file builds strings elsewhere. The list of keys is a plain String array with a linear scan. With seven entries, a collection type would add nothing, and the file already works in older idioms such as Vector and StringTokenizer.

A test should drive main with `-xl` followed by two separate paths and check that both reach the crawler's exclusion list. A second case is `-rc 200 301`, which should yield two codes, and a third is a three-argument `-rlm`, which should no longer exit with the realm error. It should also confirm that `-u` followed by a stray second value still uses the last value, and that `-xl a -xl b` still ends with just "b". Since the tests probably call main directly with an args array, inspecting the static properties after parsing is likely the simplest check, though that still has to be confirmed against how the existing test is set up.

@@ -20,12 +20,16 @@
 /**
  * This class controls the WebCrawler via a CLI interface and is the interface into the Web Crawling System.
  * Initializes and executes the Web Crawl.  See CLI usage message for details.
+ * List parameters (such as exclusions, aliases, protocols, response codes, content
+ * data and realms) may be given as several consecutive arguments after their flag.
  */
 public class CLICrawlerController {
 
   private static WebCrawler webCrawler;
   private static DataForwarder dataForwarder;
   private static Properties properties;
+  /** Parameters whose values are space separated lists and may span several arguments. */
+  private static final String[] LIST_PARAMS = {"xl", "da", "px", "rc", "ca", "cv", "rlm"};
   
   public static void main(String[] args) {
     // Process the passed in parameters
@@ -47,6 +51,17 @@
     }
   }
   
+  
+  /**
+   * Determines whether the given parameter key takes a space separated list,
+   * in which case consecutive command line values are joined together.
+   */
+  private static boolean isListParam(String key) {
+    for(int i=0; i<LIST_PARAMS.length; i++)
+      if(LIST_PARAMS[i].equals(key))
+        return true;
+    return false;
+  }
   
   private static void init(){
     try {
@@ -122,13 +137,21 @@
    */
   private static void parseParams(String[] args) {
     properties = new Properties();
-    // Interate through each parameter and parse out the data
+    // Interate through each parameter and parse out the data.  Values that directly
+    // follow one another after a list parameter are joined with single spaces.
     String key = "";
+    boolean continuing = false;
     for(int i=0; i<args.length; i++) {
-      if(args[i].length() > 1 && args[i].charAt(0) == '-')
+      if(args[i].length() > 1 && args[i].charAt(0) == '-') {
         key = args[i].substring(1, args[i].length()).toLowerCase();
-      else
-        properties.put(key, args[i]);
+        continuing = false;
+      } else {
+        if(continuing && isListParam(key))
+          properties.put(key, new StringBuffer().append(properties.getProperty(key)).append(' ').append(args[i]).toString());
+        else
+          properties.put(key, args[i]);
+        continuing = true;
+      }
     }
     
     // If a properties file is specified, load those passed in parameters
@@ -303,13 +326,17 @@
                        + "       -nl         [node limit]\n"
                        + "       -tl         [time limit]\n"
                        + "       -xl         [exclusion list]\n"
+                       + "                   exclusion1 exclusion2 ...\n"
                        + "       -da         [domain aliases list]\n"
                        + "                   alias1 alias2 ...\n"
                        + "       -psf        [page size floor constraint]\n"
                        + "       -psc        [page size ceiling constraint]\n"
                        + "       -ca         [content affirmation data]\n"
+                       + "                   expression1 expression2 ...\n"
                        + "       -cv         [content violation data]\n"
-                       + "       -rc         [response code]\n"
+                       + "                   expression1 expression2 ...\n"
+                       + "       -rc         [response codes]\n"
+                       + "                   code1 code2 ...\n"
                        + "       -infolog    [informational log filename]\n"
                        + "       -debuglog   [debug log filename]\n"
                        + "       -tracelog   [trace log filename]\n"
